On the change-phone screen, pressing the title's right button sends whatever is in the fields, even a blank code or a malformed number, and tapping get-code with an invalid number does nothing visible. The user should be told, on the field concerned, what needs correcting. A submission with an invalid phone or blank code should stop there instead of going out. Complete input must be submitted exactly as today.

The right-button handler reads the code field, trims the phone field and passes both straight to `RCUserClient.alertPhone`. Nothing between the press and the call looks at either value, so an obviously incomplete form still goes out. The get-code handler has the opposite habit: when `mIsValidPhone` is false it returns at once, which is safe but silent. In both cases the screen knows, or could easily know, which field is at fault, and it never says so.

I want the message on the field itself, so `EditText.setError` fits: it is part of the widget the screen already uses and needs no layout work. A toast would also work, but it disappears and does not point at either of the two inputs. Requesting focus before setting the error puts the cursor where the correction belongs, and the platform shows the error text for the focused field. Disabling the right button until the form is complete is another route, but it would leave the user guessing again, which is the very gap I am closing.

For submission I run `checkPhoneNum` on the trimmed phone, the same value that is then passed on, so the check and the call cannot disagree. The phone is checked before the code, so when both are wrong the user is sent to the phone first. For the code I refuse only blank text. I do not assume a length or a digits-only format, because that rule belongs to whoever issues the code. I also do not demand that a code was requested during this visit: the screen is opened from the settings page, and someone may leave and come back with a code that is probably still good.

Take a valid phone with an empty code. Today the handler calls `alertPhone` with that phone and an empty string; afterwards the code field shows 请输入验证码 and no call is made. A code of three spaces is treated the same way, since the blank test trims. With a valid phone and the code " 1234", the call still receives " 1234" with its leading space, because trimming is used for the test only and the code continues to be submitted as typed.

On the get-code side the guard order stays: the phone is tested first, then the countdown. An invalid number therefore gets the message even while a countdown runs, and a valid number during a countdown is still ignored quietly. Both handlers need the same phone message, so I keep it in one small method to stop the wording drifting apart. A test should pin that an invalid phone or blank code produces no `alertPhone` call and an error on the right field, that an invalid phone on get-code sends no SMS request, and that complete input reaches `alertPhone` with the trimmed phone and the untouched code.

@@ -78,9 +78,22 @@
 
             @Override
             public void onRightClick(TextView titleTv) {
+                String phone = mPhoneET.getText().toString().trim();
                 String verify_code = mVerifyCodeET.getText().toString();
+
+                if (!checkPhoneNum(phone)) {
+                    showPhoneError();
+                    return;
+                }
+
+                // Only a blank code is stopped here; its format is left to the server.
+                if (verify_code.trim().isEmpty()) {
+                    showInputError(mVerifyCodeET, "请输入验证码");
+                    return;
+                }
+
                 // Submits the code as typed with the trimmed phone the code was requested for.
-                RCUserClient.alertPhone(mPhoneET.getText().toString().trim(), verify_code);
+                RCUserClient.alertPhone(phone, verify_code);
             }
         });
 
@@ -140,13 +153,28 @@
         return m.matches();
     }
 
+    private void showPhoneError() {
+        showInputError(mPhoneET, "请输入正确的手机号码");
+    }
+
+    /**
+     * Moves the cursor to the field that needs correcting and shows the message on it.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
+
     @OnClick(R.id.tv_get_verify_code)
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == R.id.tv_get_verify_code) {
             // Both guards must pass: the number must be valid and no countdown may be running.
-            if (!mIsValidPhone) return;
+            if (!mIsValidPhone) {
+                showPhoneError();
+                return;
+            }
 
             if (mIsCounting) return;
 
